The test fixture can quietly test the wrong thing. The H2 URL given to the plug-in carries the schema script as an INIT setting, and H2 runs INIT on every connection that names it. So each connection the plug-in opens reruns the stub script on top of the registry the test has just set. The tests then depend on that script never touching the ESS row. The helpers also accept a missing or doubled ESS row without complaint, so a FAILURE from examine or upgrade can pass for the wrong reason. Load the script once per test, and make the fixture fail loudly when the registry is not what the test set.

Today setUp builds a single URL: an in-memory H2 name with a nanoTime suffix, DB_CLOSE_DELAY=-1, and INIT=RUNSCRIPT FROM 'stubs/schema_version_registry.sql'. The same string goes into the settings as ESS.url and is used for m_conn. The comment there says DB_CLOSE_DELAY keeps the database alive "between the plug-in's own connections", so the plug-in opens connections of its own from ESS.url.

The weakness is in the INIT part. H2 runs the INIT statements each time a connection is opened with a URL that carries them, not only when the database is first created. Every plug-in connection therefore reruns the stub script against a database the test has already prepared with setRegistry. The tests only work if that script happens to be idempotent: creating with IF NOT EXISTS, and neither resetting nor duplicating the ESS row.

If someone edits the stub script so it merges the ESS row back to a default version, examine would see the script's version instead of the one the test set. If the script inserts the row again, the registry would hold two ESS rows. The plug-in might then read either one, and registry() would return whichever comes first. Neither outcome would be reported as a fixture problem. At best a test fails in a confusing way, and at worst it passes.

The fix for that is to keep INIT off the URL the plug-in gets. The URL in the settings becomes the plain in-memory name with DB_CLOSE_DELAY=-1. m_conn alone opens with that URL plus the INIT clause. Because m_conn is opened in setUp before any plug-in is created, it creates the database and runs the script exactly once. Later connections by the same name attach to the existing database as it stands.

DB_CLOSE_DELAY=-1 stays on both URLs so the settings read the same way they do now. The SHUTDOWN in tearDown still drops the database. The relative script path is still resolved against the working directory, so the remark about running from the project root remains true and stays with the INIT clause.

I considered keeping one URL and changing the stub script to be safe to rerun. That leaves the hidden dependency in place: the next edit to the script can bring it back. It also puts a test concern into a data file that only exists to describe the schema. Splitting the URL removes the dependency in the one place that creates it.

The second half of the problem is that the helpers do not check the fixture they rely on. setRegistry throws away the count that executeUpdate returns. If the WHERE COMP_ID = 'ESS' clause matches nothing, for example because the script renamed or dropped the row, the update silently does nothing. The registry keeps whatever it had. In examineRefusesUpgradedIncompatibleOrInvalidSchema, two of the three cases expect FAILURE, and a plug-in that finds no ESS row probably answers FAILURE too. Those assertions would pass for the wrong reason.

So setRegistry now asserts that the update touched exactly one row, with a message naming the registry table. I keep the version and status pasted into the SQL as before, along with the note about quotes, because that is not what this change is about. The DELETE of the log is unchanged, and its comment about scriptsRun seeing only the next run moves next to it.

registry() has the matching gap. It calls rs.next() and ignores the result. Its own comment admits that without the row, getString throws an SQLException. That is a poor failure message, and it says nothing when there are two rows. registry() now asserts that a first row exists, reads it, and asserts that there is no second row. A missing or doubled ESS row becomes an assertion failure naming the cause. The comment that described the SQLException is no longer true, so I replace it. This needs assertTrue and assertFalse from org.junit.Assert, imported statically alongside assertEquals.

With registry() trustworthy, the examine tests can pin something they currently leave open: that examine leaves the registry alone. The upgrade tests already check the registry after each run, but the examine tests only check the returned status. After each examine call, I assert that registry() still gives exactly what setRegistry wrote.

That check also covers the INIT fix directly. Examine is the case where a rerun of the stub script on the plug-in's connection would be most likely to slip through, since nothing else in those tests reads the row back. Examine is probably read-only by design, since it only decides whether an upgrade may start. If it ever wrote the registry, that would be worth a failing test.

Take examineAcceptsCompatibleValidSchema as an example. setRegistry("11.1.1.6.0", "VALID") updates one row, so its new assertion passes. examine returns SUCCESS, and registry() returns "11.1.1.6.0 VALID". Under the present lines, if a plug-in connection reran a script that reset ESS to some other version, examine would judge that version instead. The test could still see SUCCESS, and nothing would notice the registry no longer said 11.1.1.6.0. Under the new lines the script never reruns. If something still changed the row, the registry assertion would report the difference.

A second example is a stub script whose ESS row is missing. Under the present lines, setRegistry("11.1.1.3.0", "VALID") updates zero rows and the plug-in probably reports FAILURE, so the assertion passes. Under the new lines the same call fails at once with "ESS rows in SCHEMA_VERSION_REGISTRY", expected 1 but was 0. If the script instead produced two ESS rows, setRegistry would see a count of 2 and fail the same way before the plug-in ever ran.

Edge cases: the upgrade tests call registry() after a run, and each now also gets the uniqueness check. That can only fail if an upgrade inserts a second ESS row, which would be a real defect. In upgradeEbrPassesEditionAndFailsWithoutPath, the second setRegistry resets the row after a successful run. The comment there about clearing the log and the 11.1.1.7.0 stays true, since setRegistry still does both. No existing assertion is dropped or loosened; every change adds a check or narrows what the fixture accepts.

@@ -1,6 +1,8 @@
 package oracle.ias.update.plugin.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,17 +50,20 @@
     public void setUp() throws SQLException {
         // The nanoTime suffix gives each test its own in-memory database. DB_CLOSE_DELAY=-1 keeps
         // that database alive while no connection is open, so it survives between the plug-in's
-        // own connections. The relative script path is resolved against the working directory, so
-        // tests must run from the project root.
-        String url = "jdbc:h2:mem:ess" + System.nanoTime() +
-                     ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'stubs/schema_version_registry.sql'";
+        // own connections.
+        String url = "jdbc:h2:mem:ess" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
         m_settings.setProperty("oracleHome", ORACLE_HOME);
         m_settings.setProperty("ESS.url", url);
         m_settings.setProperty("ESS.dbaUser", "sa");
         m_settings.setProperty("ESS.dbaPassword", "");
         m_settings.setProperty("ESS.schemaName", "DEV_ESS");
         m_settings.setProperty("ESS.databaseType", "Oracle");
-        m_conn = DriverManager.getConnection(url, "sa", "");
+        // H2 runs INIT on every connection whose URL names it, so only this first connection
+        // carries it: the script loads once, and the plug-in's connections find the registry as
+        // the test left it. The relative script path is resolved against the working directory,
+        // so tests must run from the project root.
+        m_conn = DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'stubs/schema_version_registry.sql'",
+                                             "sa", "");
     }
 
     /**
@@ -84,6 +89,8 @@
     public void examineAcceptsCompatibleValidSchema() throws SQLException {
         setRegistry("11.1.1.6.0", "VALID");
         assertEquals(PluginStatus.SUCCESS, plugin().examine());
+        // examine only reads the registry; the row is still what setRegistry wrote.
+        assertEquals("11.1.1.6.0 VALID", registry());
     }
 
     /**
@@ -93,12 +100,15 @@
     public void examineRefusesUpgradedIncompatibleOrInvalidSchema() throws SQLException {
         setRegistry("11.1.1.7.0", "VALID");
         assertEquals(PluginStatus.ALREADY_UPGRADED, plugin().examine());
+        assertEquals("11.1.1.7.0 VALID", registry());
 
         setRegistry("11.1.1.3.0", "VALID");
         assertEquals(PluginStatus.FAILURE, plugin().examine());
+        assertEquals("11.1.1.3.0 VALID", registry());
 
         setRegistry("11.1.1.6.0", "INVALID");
         assertEquals(PluginStatus.FAILURE, plugin().examine());
+        assertEquals("11.1.1.6.0 INVALID", registry());
     }
 
     ////////
@@ -211,10 +221,14 @@
      * @throws SQLException
      */
     private void setRegistry(String version, String status) throws SQLException {
-        // version and status are pasted into the SQL, so they must not hold a quote. The log is
-        // emptied so scriptsRun sees only the next run.
-        m_conn.createStatement().executeUpdate("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '" + version +
-                                               "', STATUS = '" + status + "' WHERE COMP_ID = 'ESS'");
+        // version and status are pasted into the SQL, so they must not hold a quote. The update
+        // must hit exactly the one ESS row: with none, the registry would keep its old values and
+        // a FAILURE from examine or upgrade could pass for the wrong reason.
+        int rows = m_conn.createStatement().executeUpdate("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '" +
+                                                          version + "', STATUS = '" + status +
+                                                          "' WHERE COMP_ID = 'ESS'");
+        assertEquals("ESS rows in SCHEMA_VERSION_REGISTRY", 1, rows);
+        // The log is emptied so scriptsRun sees only the next run.
         m_conn.createStatement().executeUpdate("DELETE FROM DEV_ESS.ESS_UPGRADE_LOG");
     }
 
@@ -225,9 +239,12 @@
     private String registry() throws SQLException {
         ResultSet rs = m_conn.createStatement().executeQuery(
             "SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY WHERE COMP_ID = 'ESS'");
-        // This expects the ESS row to exist; without it getString throws SQLException.
-        rs.next();
-        return rs.getString(1);
+        // Exactly one ESS row is expected; a missing or doubled row fails here by name rather than
+        // as an SQLException from getString or as the first of two rows.
+        assertTrue("no ESS row in SCHEMA_VERSION_REGISTRY", rs.next());
+        String registry = rs.getString(1);
+        assertFalse("more than one ESS row in SCHEMA_VERSION_REGISTRY", rs.next());
+        return registry;
     }
 
     /**
